The code that writes storage objects to XML repeats itself and is hard to follow. Every small text child of an object element is built by hand. The steps for finding an object's writer and writing its element appear separately for columns, keys and storage objects. The element's tag name depends on a boolean combined with a nullable string. The clean-object check in writeDocument is also more roundabout than it needs to be. Please tidy this so each of these steps is expressed once and reads directly. The XML produced, and when a document is skipped, must stay exactly the same.

The weakness is repetition around one job: turning a storage object into an element. The output is right as far as I can tell, so this is purely about shape. It still matters, because the repeated pieces carry small differences that are easy to miss, and anyone changing how a contained object is written has to find three places and keep them in step.

The first repetition is inside appendInfo. The name, comment, notes and generator children all go through the same motions: create an element, put a text node in it, attach it to the object element. Only the tag, the text and the condition differ. The conditions are what a reader needs to see, and at present they are buried among the DOM calls. Comment and notes also reassign their local variable to the encoded value halfway through, which makes it less obvious which form is written.

A small private method that takes the parent, the tag and the finished text removes that. I keep encoding out of it on purpose. Name, comment and notes pass through StringUtilities.encodeAttributeValue, while the generator ID goes into its text node as it is. A helper that always encoded could change the generator element for some IDs, and a flag to choose would bring back the sort of parameter I want to remove elsewhere.

The null rules must survive as well. Comment and notes are written only when they are not null; name has no such guard. If the helper silently ignored null text, an object without a name might lose its name element, which would be a change in the format. So the helper makes no decision about null, and the two existing checks stay at the call sites where they can be read. The helper takes its document from the parent element, which has just been created by the same document, so the nodes belong where they do now.

The second problem is how the tag is picked. appendInfo receives appendTypeInfo and tagName. When the boolean is true the tag is tagName, or "object" if that is null. When it is false the tag is the object type and tagName is ignored. Two parameters therefore encode one answer, and a call ending in "false, null" or "true, null" says nothing to its reader.

Since appendInfo is private, I can change its parameters without affecting anyone outside the class. I let each caller pass the tag it wants. The top-level call passes "object", columns pass "Column", keys pass their own type name and storage objects pass "storage_object". The alternative is to keep the null default and drop only the boolean, but then null would still be a hidden way of saying "object", and the callers that use the type as the tag would need to be spelled out anyway.

Concretely, a column today calls with objectType "Column", false and null. The conditional takes its second branch and creates a Column element whose type attribute is "Column". Under the new lines the column passes "Column" as both type and tag, and the same element with the same attribute comes out. For a top-level object of type "Table", the present call passes true and null, so the tag resolves to "object" and the type attribute is "Table". The new call names "object" directly and gives the same pair.

The third repetition is the longest. Columns, keys and storage objects each ask the design writer for a writer, cast it to GenericWXMLStorageObject, skip the object if there is none, call appendInfo on that writer and then call its appendSpecificObjectInfo hook. The storage object loop words the skip as a continue and the other two as a nested condition, but the effect is the same. One private method can own this sequence, leaving each loop to say only what it iterates over, which section it fills and which tag it uses.

It is important that both calls are made on the writer that was found and not on the current object. Those writers are configured per type; WXMLStorageDesignOracle, for instance, creates a GenericWXMLStorageObject and sets its wrappee class to PackageOracle. If the shared method called appendInfo on itself, properties could be gathered with the wrong class settings and a subclass's hook would never run. I therefore keep the receiver explicit in the shared method.

One ordering detail does shift. For keys and storage objects, getObjectTypeName is currently called only after a writer has been found, whereas now it is evaluated as an argument first, so it is also called for an object that ends up being skipped. It is probably a plain accessor, and writeDocument already calls it on the root object, so I accept this. Passing some marker to delay the call would cost more clarity than it is worth. The lookup of the key's storage object, including the foreign key fallback, stays where it is because it occurs only once.

writeDocument has the same roundabout quality. It computes constraint, then sets doWrite to isDirty() or to true, then wraps the whole body in a condition, with the null return at the bottom far from the reason for it. An early return puts the reason and the result together: if clean objects are to be skipped and this one is not dirty, return null. After that the body can name the returned object element and hand it to the hook, which is easier to read than the nested call.

The cases line up. With dirty checking on, INITIAL_WRITE_TODB false and a clean object, constraint is true and doWrite is false, so null is returned; the new condition is true and returns null as well. With the same settings and a dirty object, both forms build the document. With dirty checking off, doWrite is true without isDirty() being consulted, and the short-circuiting && likewise leaves it uncalled. If INITIAL_WRITE_TODB is true, both forms write regardless of dirtiness.

I leave the public and protected methods with their present signatures, since the per-database design writers create and configure this class, and subclasses probably override the hooks. The comment that explains the tag in terms of appendTypeInfo would become false, so it has to be rewritten to describe the tag the caller supplies. The empty sections must also still be attached when there is no design writer, so the lines that add them stay outside the condition.

Tests should pin down the output rather than the helpers. A table with one column, one key and one storage object should give the same children, tags and type attributes as now, in the same order, and an object whose writer lookup returns null should leave no element behind. An object with a comment but null notes should have a comment child and no notes child. For writeDocument, the four combinations described above are worth checking, with a null result only for the clean object under active dirty checking.

@@ -71,16 +71,14 @@
    * element is attached to parentElement.
    */
   private Element appendInfo(final Document document, final Element parentElement, final ModelIDObject objData,
-          final String objectType, boolean appendTypeInfo, String tagName)
+          final String objectType, final String tagName)
   {
     // The object is flagged as persisted before any output is produced, so the flag stays set even
     // if a later step throws.
     objData.setPersisted(true);
-    final String tagname = tagName == null ? "object" : tagName;
-    // With appendTypeInfo the tag is the generic name (default "object") and the type appears only
-    // in the attribute; without it the type is the tag too, e.g. a column becomes <Column
-    // type="Column">.
-    final Element objectElement = appendTypeInfo ? document.createElement(tagname) : document.createElement(objectType);
+    // The caller chooses the tag: either a generic name such as "object", or the type itself, e.g.
+    // a column becomes <Column type="Column">. The type attribute is written in both cases.
+    final Element objectElement = document.createElement(tagName);
     objectElement.setAttribute("type", objectType);
     objectElement.setAttribute("id", objData.getObjectID());
     if (objData.getRepositoryOID() != null)
@@ -99,29 +97,15 @@
       objData.setOwnerDesign();
     }
 
-    final Element nameElement = document.createElement("name");
-    nameElement.appendChild(document.createTextNode(StringUtilities.encodeAttributeValue(objData.getName())));
-    objectElement.appendChild(nameElement);
-
-    String comment = objData.getComment();
+    appendInfoText(objectElement, "name", StringUtilities.encodeAttributeValue(objData.getName()));
+
+    final String comment = objData.getComment();
     if (comment != null)
-    {
-      Element commentElement;
-      commentElement = document.createElement("comment");
-      comment = StringUtilities.encodeAttributeValue(comment);
-      commentElement.appendChild(document.createTextNode(comment));
-      objectElement.appendChild(commentElement);
-    }
-
-    String notes = objData.getNotes();
+      appendInfoText(objectElement, "comment", StringUtilities.encodeAttributeValue(comment));
+
+    final String notes = objData.getNotes();
     if (notes != null)
-    {
-      Element notesElement;
-      notesElement = document.createElement("notes");
-      notes = StringUtilities.encodeAttributeValue(notes);
-      notesElement.appendChild(document.createTextNode(notes));
-      objectElement.appendChild(notesElement);
-    }
+      appendInfoText(objectElement, "notes", StringUtilities.encodeAttributeValue(notes));
 
     appendChange(objectElement, objData.getCreation(), "created");
     appendChange(objectElement, objData.getChange(), "changed");
@@ -129,17 +113,24 @@
     String generatorID = objData.getGeneratorID();
     // User-generated objects get no generator element; the comparison ignores case.
     if (!ModelIDObject.USER_GENERATED.equalsIgnoreCase(generatorID))
-    {
-      Element generatorElement;
-      generatorElement = document.createElement("generator");
-      generatorElement.appendChild(document.createTextNode(generatorID));
-      objectElement.appendChild(generatorElement);
-    }
+      appendInfoText(objectElement, "generator", generatorID);
     StorageObject so = (StorageObject)objData;
     appendWrappedProperties(objectElement, so);
 
     parentElement.appendChild(objectElement);
     return objectElement;
+  }
+
+  /**
+   * Appends a child element holding only the given text. The text is used as it is, so callers
+   * encode it first where that is needed.
+   */
+  private void appendInfoText(final Element parentElement, final String tagName, final String text)
+  {
+    final Document document = parentElement.getOwnerDocument();
+    final Element textElement = document.createElement(tagName);
+    textElement.appendChild(document.createTextNode(text));
+    parentElement.appendChild(textElement);
   }
 
   /*
@@ -151,7 +142,7 @@
   protected Element appendObjectInfo(final Document document, final Element parentElement,
           final ModelIDObject objData, final String objectType)
   {
-    final Element rslt = appendInfo(document, parentElement, objData, objectType, true, null);
+    final Element rslt = appendInfo(document, parentElement, objData, objectType, "object");
     // Table proxies also get columns, keys_and_indexes and storage_objects sections; these go into
     // parentElement, beside the table element rather than inside it.
     if ("Table".equalsIgnoreCase(objectType) && objData instanceof TableProxy)
@@ -224,21 +215,20 @@
     final StorageObject modelObjectRoot = (StorageObject)modelObject;
     // Clean objects are skipped only when the persistence manager checks dirtiness and the initial
     // repository write flag is off; in every other case the object is written.
-    boolean constraint = getPersistenceManager().isCheckDirty() && !AbstractRepositoryManager.INITIAL_WRITE_TODB;
-    final boolean doWrite = constraint ? modelObjectRoot.isDirty() : true;
-
-    if (doWrite)
-    {
-      final Document document = createDocument();
-      // appendObjectInfo places the element under the document element, and the returned element
-      // is then passed to the subclass hook for type-specific content.
-      appendSpecificObjectInfo(
-              appendObjectInfo(document, document.getDocumentElement(), modelObjectRoot,
-                      modelObjectRoot.getObjectTypeName()), modelObjectRoot);
-      return document;
-    }
-    // Null tells the caller that nothing was written for a clean object.
-    return null;
+    final boolean skipClean = getPersistenceManager().isCheckDirty() && !AbstractRepositoryManager.INITIAL_WRITE_TODB;
+    if (skipClean && !modelObjectRoot.isDirty())
+    {
+      // Null tells the caller that nothing was written for a clean object.
+      return null;
+    }
+
+    // appendObjectInfo places the element under the document element, and the returned element is
+    // then passed to the subclass hook for type-specific content.
+    final Document document = createDocument();
+    final Element objectElement = appendObjectInfo(document, document.getDocumentElement(), modelObjectRoot,
+            modelObjectRoot.getObjectTypeName());
+    appendSpecificObjectInfo(objectElement, modelObjectRoot);
+    return document;
   }
 
   /** Write columns, keys, etc. for a table */
@@ -264,15 +254,7 @@
       // a column with no writer is skipped.
       ColumnProxy[] columnProxies = tableProxy.getColumnProxies();
       for (int i = 0; i < columnProxies.length; i++)
-      {
-        ColumnProxy columnProxy = columnProxies[i];
-        GenericWXMLStorageObject gwxsdo = (GenericWXMLStorageObject)xsd.getWriterFor(columnProxy);
-        if (gwxsdo != null)
-        {
-          final Element objectElement = gwxsdo.appendInfo(doc, containedElement, columnProxy, "Column", false, null);
-          gwxsdo.appendSpecificObjectInfo(objectElement, columnProxy);
-        }
-      }
+        appendContainedObject(xsd, containedElement, columnProxies[i], "Column", "Column");
 
       // Keys come from the underlying Table, not from the proxy; each is cast to Index, so a key
       // of another type throws ClassCastException.
@@ -290,13 +272,9 @@
 
         if (storageKey != null)
         {
-          GenericWXMLStorageObject gwxsdo = (GenericWXMLStorageObject)xsd.getWriterFor(storageKey);
-          if (gwxsdo != null)
-          {
-            final Element objectElement = gwxsdo.appendInfo(doc, containedElement_indexes, storageKey, storageKey
-                    .getObjectTypeName(), false, null);
-            gwxsdo.appendSpecificObjectInfo(objectElement, storageKey);
-          }
+          // The type name of the key's storage object serves as the tag as well.
+          final String keyType = storageKey.getObjectTypeName();
+          appendContainedObject(xsd, containedElement_indexes, storageKey, keyType, keyType);
         }
       }
     }
@@ -321,18 +299,29 @@
       while (soIt.hasNext())
       {
         StorageObject so = (StorageObject)soIt.next();
-        GenericWXMLStorageObject gwxsdo = (GenericWXMLStorageObject)xsd.getWriterFor(so);
-        if (gwxsdo == null)
-          continue;
-
-        final Element objectElement = gwxsdo.appendInfo(doc, containedElement, so, so.getObjectTypeName(), true,
-                "storage_object");
-        gwxsdo.appendSpecificObjectInfo(objectElement, so);
+        appendContainedObject(xsd, containedElement, so, so.getObjectTypeName(), "storage_object");
       }
     }
 
     // add them always
     parentElement.appendChild(containedElement);
+  }
+
+  /**
+   * Writes one object of a table section into containerElement, using the writer that the design
+   * writer returns for it. Both the common and the type-specific content come from that writer; an
+   * object with no writer is skipped.
+   */
+  private void appendContainedObject(final AbstractWXMLStorageDesign xsd, final Element containerElement,
+          final StorageObject so, final String objectType, final String tagName)
+  {
+    final GenericWXMLStorageObject gwxsdo = (GenericWXMLStorageObject)xsd.getWriterFor(so);
+    if (gwxsdo == null)
+      return;
+
+    final Element objectElement = gwxsdo.appendInfo(containerElement.getOwnerDocument(), containerElement, so,
+            objectType, tagName);
+    gwxsdo.appendSpecificObjectInfo(objectElement, so);
   }
 
   /**
